The car's reverse top speed is hard-wired to 40% of its forward top speed. Subclasses can tune speed, acceleration, side grip and step height, but not reverse speed. A vehicle with a symmetric drivetrain cannot reverse as fast as it drives forward. Reverse speed should be tunable per vehicle, with today's 40% kept as the default.

In the grounded branch of serverPhysics, back stick below -0.02 sets a target of -max * 0.4 * (-forward) and approaches it. The step is 0.05 while still rolling forward and 0.012 otherwise, scaled by grip. The 0.4 is a literal, and the comment above it repeats the 40% figure. Several things that shape the drive can already be overridden per vehicle: maxSpeed, accelFactor, sideSlip, stepHeight and terrainTilt. CrawlerEntity uses those hooks. The reverse ratio is a drivetrain number a subclass cannot reach.

I'll add a protected reverseFactor() that returns 0.4, next to sideSlip(), and use it in place of the literal. I considered exposing the reverse acceleration step as well. That is a separate tuning knob, though, and the speed cap is the part that visibly limits a vehicle. An overridable method fits the class better than a config entry. The config only holds top speeds, and adding a config entry would change a setting that servers may rely on. The value is clamped with Mth.m_14008_ to the range 0 to 1, so a subclass cannot make reverse faster than forward, and a negative value cannot turn back stick into forward drive.

With the default, nothing changes for RcCarEntity or CrawlerEntity, since neither overrides the new method. Full back stick with max 0.5 still targets -0.2. A subclass returning 1.0 would target -0.5 with the same max. A value of 1.5 is clamped to 1.0, and -0.2 is clamped to 0. With 0, back stick still brakes at 0.05 while rolling forward and then holds at 0 instead of reversing. The returned throttle level divides by max as before, so a faster reverse simply reports a higher ratio.

The comment above the reverse branch has to be rewritten, because it names a fixed 40%. A test should check the default target of -0.2 at max 0.5, the target for an overriding subclass, and the clamping at both ends.

@@ -86,9 +86,11 @@
                 // brake; plain acceleration uses 0.018, scaled by grip.
                 fwdSpeed = approach(fwdSpeed, max * forward, (fwdSpeed < -0.01 ? 0.05 : 0.018) * grip);
             } else if (forward < -0.02F) {
-                // Reverse tops out at 40% of max speed, e.g. full back stick with max 0.5 targets
-                // -0.2.
-                fwdSpeed = approach(fwdSpeed, -max * 0.4 * (-forward), (fwdSpeed > 0.01 ? 0.05 : 0.012) * grip);
+                // Reverse tops out at reverseFactor() of max speed (40% by default), e.g. full back
+                // stick with max 0.5 targets -0.2. The factor is clamped so reverse never beats
+                // forward top speed.
+                double reverse = Mth.m_14008_(reverseFactor(), 0.0, 1.0);
+                fwdSpeed = approach(fwdSpeed, -max * reverse * (-forward), (fwdSpeed > 0.01 ? 0.05 : 0.012) * grip);
             } else {
                 fwdSpeed = approach(fwdSpeed, 0, 0.01);
             }
@@ -164,6 +166,13 @@
     protected double sideSlip() { return 0.45; }
 
     /**
+     * Share of maxSpeed() the car reaches in reverse at full back stick. Defaults to 0.4 for a
+     * weaker reverse gear; subclasses with symmetric drivetrains may return up to 1.0. Values
+     * outside 0..1 are clamped.
+     */
+    protected double reverseFactor() { return 0.4; }
+
+    /**
      * Moves cur toward target by at most step and never overshoots.
      */
     static double approach(double cur, double target, double step) {
